The check on bad form input covers each form only partly. The add form gets one bad title and pair of numbers, the edit form gets another, and neither is tried with the other's. The edit check also starts from a counter whose interval is already 1 and start value already 0, so a save that kept the old numbers would still pass. We want both forms held to the same bad entries, edits shown to replace good numbers with the defaults, and counters made from such entries shown to count, reset and survive a restart.

The rules at stake are small but easy to break: a form strips certain characters from the title, uses "Counter" when nothing is left, and falls back to 1 for an unusable interval and 0 for an unusable start value. Today one test covers all of this. It creates a counter with one set of bad fields, then opens that same counter for editing and saves a second set.

The first weakness is coverage by form. The add form sees the title "a<b>c=d,e.f", the interval "2x" and an empty start. The edit form sees "<.>", an empty interval and "+3". The test's own comment says the edit form's save has its own copy of the rules, so what holds in one place proves nothing about the other. An add form that stored an empty title for "<.>" would go unnoticed, and so would an edit form that kept the commas in "a<b>c=d,e.f".

The second weakness is worse, because it makes the edit check look stronger than it is. When the edit form opens, the counter already has interval 1 and start value 0, since those are the fallbacks the add form has just produced. The save is then expected to leave 1 and 0. Two quite different behaviours satisfy that: applying the defaults, or ignoring a bad number and keeping what was there. Only the title, going from "abcdef" to "Counter", shows that the save did anything at all.

Concretely, take the empty interval on the edit form. Under the present test the value before is 1 and the expected value after is 1, so a save that leaves the interval alone passes. If the counter holds interval 4 and start value 7 when the bad entry is saved, the same faulty save leaves 4 and 7, and the comparison with "1" and "0" fails. A correct save gives 1 and 0 and passes. That is the distinction the check needs to draw.

My approach is to write the bad entries down once, each with the title, interval and start value it must end as, and to run both forms over the same list. The alternative is to copy the missing half into each part of the existing test. That fixes today's gap, but the two halves can drift apart again as soon as someone thinks of another bad value. With one list, a new row reaches both forms without further thought.

The two existing sets stay in that list exactly as they are, so nothing now checked is lost. I include two more rows. "=Tea," has the stripped characters at its ends and pairs the interval "1.5" with the start "2x". The last row leaves the title empty and uses "x" and "1.5" as numbers. A decimal is the sort of thing a user may well type, and both fields hold whole numbers, so it should take the same path as "2x".

The empty title deserves a remark. The present test pins only a title that strips down to nothing, not one that is empty from the start. The two probably go through the same check, since the result after stripping is the same empty text, and "Counter" is the only sensible outcome. The row makes that explicit for both forms.

For the add form, I create one counter per entry, compare its fields, and look at the details screen, where the title must be the stripped one and the count must read 0. Because the form helper returns the last counter in the content list, a form that silently refused an entry could hand back the previous counter. Two of the rows expect identical results, so that slip could pass if those two ever stood next to each other in the list. Comparing the whole list of titles at the end closes it: every entry must have produced its own counter, in order.

For the edit form, I use a single counter and put good values back before each bad entry, so every row starts from "Laps", 4 and 7. I also assert those good values, because otherwise a save that never reached the numbers could be mistaken for one that applied the defaults. Afterwards there must still be exactly one counter, and reopening the edit form must show the stored title and not what was typed.

Stored fields are only half of what a user cares about; the fallback has to work as a step and as a starting point. With "2x" and an empty start, two taps must show 2 and a minus must show 1, which holds only if the step is 1. A reset must then show 0, put 1 in the history and leave only the 0 in the event log. I do this for the first entry alone, since all the entries share the same fallback numbers and repeating the journey would add time without adding a case.

The restart matters for a different reason. The stripped characters look like separators, so they probably go because the stored form of a counter cannot carry them, though that still has to be checked against the storage code. Whatever the reason, a counter built from such a title ought to come back intact. I create one counter per entry, tap each once, start in a fresh process, and expect the same fields in the same order with every count at 1. The first cell on the list must also show "abcdef".

The helpers need a little rearranging. Typing the title, interval and start value is the same act in both forms, so it belongs in one place that the add helper uses as well. Saving an edit gets its own helper, which ends by confirming that the details screen is back; a save that leaves the user stuck on the form then fails there and not at some later lookup. The add helper keeps its parameters and defaults, so the tests that use it are unaffected.

I deliberately leave some inputs out. A number too large for an integer and a negative start value are both interesting, but nothing in the present test says what the forms should do with them. Writing an expectation down would be deciding a rule, not checking one. They can become rows in the list once the intended outcome is settled.

Timing is the one practical risk. Each save waits 400 ms of looper time, the same wait the present test uses after saving, and the edit test goes through that twice per entry. It is idle time on the looper, so the cost should be modest. The order of steps also follows journeys the tests already make, with a back press and an idle between one counter and the next.

@@ -5,6 +5,8 @@
  * HistoryContent, and the views on screen. Each test calls start() itself. freshProcess runs
  * before and after every test, so each one begins with a stopped app and no tab index. The restart
  * tests call freshProcess, or stop() then start(), and then check that what was stored comes back.
+ * The add form and the edit form are both given every one of badEntries, since each has its own
+ * copy of the rules for titles and numbers.
  */
 package me.obdetro.thingcounter
 
@@ -46,6 +48,22 @@
 /** The counter jobs: add, count, edit, duplicate, delete, reset, and keeping them across restarts. */
 class CountersTest : AppTest() {
 
+    /** Form fields as a user may leave them, and the title, interval and start value to be stored. */
+    private class Entry(val title: String, val interval: String, val start: String, val stored: List<String>)
+
+    /** An unusable interval is stored as 1, an unusable start value as 0. */
+    private val badEntries = listOf(
+        // '<', '>', '=', ',' and '.' are stripped from the title; "2x" is not a number, and neither
+        // is an empty field.
+        Entry("a<b>c=d,e.f", "2x", "", listOf("abcdef", "1", "0")),
+        // A title that strips down to nothing becomes "Counter". A leading '+' is not accepted.
+        Entry("<.>", "", "+3", listOf("Counter", "1", "0")),
+        // Stripped at the ends only; a decimal is no whole number.
+        Entry("=Tea,", "1.5", "2x", listOf("Tea", "1", "0")),
+        // No title at all, and no digit in the interval.
+        Entry("", "x", "1.5", listOf("Counter", "1", "0"))
+    )
+
     /** The app's objects outlive a test; a fresh process has no category's filter loaded yet. */
     @Before
     @After
@@ -279,21 +297,57 @@
     @Test
     fun formsStripTitlesAndFallBackOnBadNumbers() {
         start()
-        // '<', '>', '=', ',' and '.' are stripped from the title; "2x" is not a number, so the
-        // interval falls back to 1, and the empty start falls back to 0.
-        val counter = form("a<b>c=d,e.f", interval = "2x", start = "")
-        assertEquals(listOf("abcdef", "1", "0"), listOf(counter.title, "${counter.interval}", "${counter.startValue}"))
-        // The edit form's save has its own copy of the same rules.
+        for (entry in badEntries) {
+            val counter = form(entry.title, interval = entry.interval, start = entry.start)
+            assertEquals(entry.stored, formValues(counter))
+            // The details show what was stored, not what was typed.
+            assertEquals(entry.stored[0], view<TextView>(R.id.text_title).text.toString())
+            assertEquals("0", view<TextView>(R.id.count).text.toString())
+            activity.onBackPressed()
+            idle()
+        }
+        // form() returns the last counter, so a refused entry could pass for the one before it;
+        // the whole list shows that every entry made a counter of its own.
+        assertEquals(badEntries.map { it.stored[0] }, CounterContent.counters.map { it.title })
+    }
+
+    @Test
+    fun savingABadEntryReplacesGoodValuesWithTheDefaults() {
+        start()
+        val counter = form("Laps", interval = "4", start = "7")
+        // The edit form's save has its own copy of the add form's rules.
+        for (entry in badEntries) {
+            // Good values first: from 1 and 0, a save that kept the old numbers would look the same
+            // as one that fell back to the defaults.
+            saveEdit("Laps", interval = "4", start = "7")
+            assertEquals(listOf("Laps", "4", "7"), formValues(counter))
+            saveEdit(entry.title, interval = entry.interval, start = entry.start)
+            assertEquals(entry.stored, formValues(counter))
+            assertEquals(entry.stored[0], view<TextView>(R.id.text_title).text.toString())
+        }
+        // All those saves changed the one counter and made no other.
+        assertEquals(listOf(counter), CounterContent.counters)
+        // Opened once more, the form offers the stored title.
         popup(R.id.action_edit)
-        // A title that strips down to nothing becomes "Counter".
-        view<EditText>(R.id.input_title).setText("<.>")
-        view<EditText>(R.id.input_interval).setText("")
-        // A leading '+' is not accepted: "+3" falls back to 0, as the empty interval falls back to
-        // 1.
-        view<EditText>(R.id.input_start_value).setText("+3")
-        menu(R.id.action_save)
-        idle(400)
-        assertEquals(listOf("Counter", "1", "0"), listOf(counter.title, "${counter.interval}", "${counter.startValue}"))
+        assertEquals(counter.title, view<EditText>(R.id.input_title).text.toString())
+    }
+
+    @Test
+    fun aCounterFromABadEntryCountsByOneAndResetsToZero() {
+        start()
+        val entry = badEntries.first()
+        val counter = form(entry.title, interval = entry.interval, start = entry.start)
+        // The fallback interval is a working step, up and down.
+        touch()
+        touch()
+        assertEquals("2", view<TextView>(R.id.count).text.toString())
+        menu(R.id.action_minus)
+        assertEquals("1", view<TextView>(R.id.count).text.toString())
+        // The fallback start value is where the next cycle begins.
+        reset()
+        assertEquals("0", view<TextView>(R.id.count).text.toString())
+        assertEquals(listOf(1), HistoryContent.getHistory(counter).map { it.result })
+        assertEquals(listOf(0), events(counter))
     }
 
     @Test
@@ -383,7 +437,27 @@
         assertEquals(listOf("First", "Second"), CounterContent.counters.map { it.title })
     }
 
-    // Helpers: the add form with its fields, touches, menus and navigation as a user gives them.
+    @Test
+    fun countersFromBadEntriesComeBackAfterARestart() {
+        start()
+        for (entry in badEntries) {
+            form(entry.title, interval = entry.interval, start = entry.start)
+            touch()
+            activity.onBackPressed()
+            idle()
+        }
+
+        freshProcess()
+        start()
+        // Nothing typed into the forms may spoil what is stored, for that counter or the next.
+        assertEquals(badEntries.map { it.stored }, CounterContent.counters.map { formValues(it) })
+        // Each was tapped once, from 0.
+        assertEquals(badEntries.map { 1 }, CounterContent.counters.map { it.count })
+        assertEquals("abcdef", cell(0).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    // Helpers: the add and edit forms with their fields, touches, menus and navigation as a user
+    // gives them.
 
     private fun form(
         title: String, interval: String = "1", start: String = "0",
@@ -391,9 +465,7 @@
     ): Counter {
         view<FloatingActionButton>(R.id.fab).performClick()
         idle()
-        view<EditText>(R.id.input_title).setText(title)
-        view<EditText>(R.id.input_interval).setText(interval)
-        view<EditText>(R.id.input_start_value).setText(start)
+        fillForm(title, interval, start)
         // One click sets the box because it starts unchecked in a new form.
         if (resetsToLast) view<CheckBox>(R.id.input_resets_to_last_value).performClick()
         if (textTag != null) {
@@ -407,6 +479,26 @@
         return CounterContent.counters.last()
     }
 
+    /** Types the title and the two numbers, in the add form or the edit form, just as given. */
+    private fun fillForm(title: String, interval: String, start: String) {
+        view<EditText>(R.id.input_title).setText(title)
+        view<EditText>(R.id.input_interval).setText(interval)
+        view<EditText>(R.id.input_start_value).setText(start)
+    }
+
+    /** Edits the counter shown on the details screen, saves, and ends on its details again. */
+    private fun saveEdit(title: String, interval: String, start: String) {
+        popup(R.id.action_edit)
+        fillForm(title, interval, start)
+        menu(R.id.action_save)
+        idle(400)
+        assertEquals(R.id.fragment_counter_details, destination())
+    }
+
+    /** The counter's title, interval and start value, in the order of Entry.stored. */
+    private fun formValues(counter: Counter) =
+        listOf(counter.title, "${counter.interval}", "${counter.startValue}")
+
     /** Asks to reset the shown counter and confirms. */
     private fun reset() {
         view<View>(R.id.layout_reset).performClick()
